The provider always unpacks its native JNI library into a fresh directory under the JVM's default temporary directory before loading it. On hosts where that location is mounted so that shared libraries cannot be loaded from it, or where the default temporary area is shared and undesirable, the provider cannot load at all. The only workaround is to change java.io.tmpdir for the whole JVM. Users need a way to choose where the library is unpacked by setting the system property `com.amazonaws.cloudhsm.jce.nativeLibraryDirectory` to an existing directory. When the property is unset, behaviour must stay exactly as it is today.

Today `loadLibrary` gets its working directory from `createTempDirectory(CLOUDHSM_TEMPORARY_DIRECTORY)`. That method calls `Files.createTempDirectory(prefix)` with only a prefix, so the directory always lands under the JVM's default temporary location. The library file is copied there, made read-only and passed to `System.load`. Nothing in the class lets a caller influence that location. The only lever is java.io.tmpdir, and that affects every other temporary file the application creates.

This matters because extracting a native library is stricter than writing an ordinary temporary file. The bytes have to be mapped as executable. Hardened hosts commonly mount the default temporary area in a way that forbids this. On such a host the copy succeeds and the permission check in `createTempDirectory` passes, but `System.load` then fails with an `UnsatisfiedLinkError`. Operators on those hosts have no provider-specific fix.

What I want is a single system property naming a base directory. When it is set, the per-load temporary directory is created inside it. When it is unset, the present call is made unchanged. `Files.createTempDirectory` already has an overload that takes a parent `Path` plus the same prefix. So the two branches differ only in which overload runs, and the rest of `createTempDirectory` keeps working on the resulting path: the `deleteOnExit` registration and the writability check with its `UNABLE_TO_SET_PERMISSION` message stay as they are.

I considered simply telling users to point java.io.tmpdir elsewhere. That is exactly the global side effect I want to avoid. I also considered a property that names a prebuilt library file to load directly, skipping extraction. That changes much more: the resource lookup, the copy and the read-only handling would all have to be bypassed, and the version bundled in the jar could silently differ from the one loaded. Choosing only the parent of the extraction directory keeps every other step of the existing sequence intact, and I prefer it for that reason.

Resolving the property goes into its own private method that returns a `Path` or null. A null or blank value counts as "not configured" and yields null. Blank often comes from templated launch scripts where the variable was left empty, and treating it as a request for the current working directory would be surprising. I trim the value before use. Then I make it absolute with `toAbsolutePath`. `System.load` needs an absolute path, and although `loadLibrary` already calls `getAbsolutePath` on the file, an absolute base also makes any error message unambiguous.

The base has to exist and be a directory. I do not create it. If the value were mistyped, creating it would silently scatter directories around the filesystem, and I would rather fail clearly. A malformed string makes `Paths.get` throw `InvalidPathException`, which is unchecked. I convert it, and a non-directory base, into `IOException` with a message naming both the value and the property. `loadLibrary` already declares `IOException`, and the existing `InternalException` messages come from `ErrorMessages`, which has no fitting entry. Reusing `UNABLE_TO_SET_PERMISSION` for a missing directory would mislead.

The failure happens at the very start of `loadLibrary`, before any file is created and before `setJniLoaded(true)`. So `jniLoaded` stays false. After the property is corrected, a later call starts again from scratch, which matches what the field's comment promises for a failed load.

Two examples show the behaviour. With the property unset on a Linux host, the directory is created under the default temporary location with the prefix `CloudHsmNativeLibraryTemporaryDir` plus a generated suffix. The library is extracted there as `libcloudhsm_jce.so`, exactly as now. With the property set to `/opt/cloudhsm/jni`, the same prefix-plus-suffix directory is created inside `/opt/cloudhsm/jni`, and the file inside it is again `libcloudhsm_jce.so`. With the property set to `/does/not/exist`, the call throws an `IOException` whose message names that path and the property. Today the same setting would simply be ignored.

Cleanup needs one thought. Only the generated subdirectory and the library file inside it are registered with `deleteOnExit`, and that stays true with a configured base. The base directory the user names is never removed, only the per-load directory inside it. I extend the existing comment next to `deleteOnExit` to say so. The class header comment currently says the library goes "into a new temporary directory" and lists the exceptions raised. I update it to mention the configurable base and the new `IOException` case. The `jniLoaded` comment gets a small clarification that a retry uses the base configured at the time of that call.

The property name is a constant. I leave it package-private rather than private so tests in the same package can set and clear it without repeating the string. No other signature changes. `CloudHsmProvider` and `CredentialTest` call `loadLibrary()` with no arguments and already deal with its declared `IOException`, so they compile and behave as before when the property is not set.

The property is read on each load attempt rather than cached in a static field. The value is only consulted while the library is not yet loaded, and reading it fresh is what allows a corrected value to take effect on retry. Once the library is loaded, later changes to the property have no effect, which is the only sensible behaviour because the JVM cannot unload it.

A test should pin down four things. First, with the property pointing at a fresh directory, the loaded library's parent directory lives inside it. Second, with the property unset or set to whitespace, extraction uses the default temporary location. Third, a nonexistent path or a regular file as the base produces an `IOException` and leaves `isJniLibraryLoaded()` false. Fourth, a relative value resolves against the working directory. Each test must clear the property afterwards, since it is process-wide state.

@@ -1,10 +1,15 @@
 /*
  * Extracts the platform's JNI library from the "native" classpath folder into a new temporary
- * directory and loads it into the JVM. loadLibrary runs every step under the class lock: it makes
+ * directory and loads it into the JVM. The temporary directory is created under the JVM's default
+ * temporary directory, or under the existing directory named by the system property
+ * com.amazonaws.cloudhsm.jce.nativeLibraryDirectory when that property is set and not blank; this
+ * helps on hosts whose default temporary directory does not allow libraries to be loaded from it.
+ * loadLibrary runs every step under the class lock: it makes
  * the directory, picks the file name from os.name, copies the resource bytes in, makes the file
  * and directory read-only, calls System.load, and only then sets the loaded flag. Once a load
  * succeeds, later calls do nothing. A missing resource, a failed copy or a directory that cannot
- * be made writable raises InternalException.
+ * be made writable raises InternalException. A configured base that is not a valid path or not an
+ * existing directory raises IOException before anything is extracted.
  */
 package com.amazonaws.cloudhsm.jce.provider;
 
@@ -16,13 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.MessageFormat;
 
 class NativeLibraryLoader {
     /**
      * Set only after System.load returns, so a failed load leaves it false and the next call
-     * starts again in a new temporary directory.
+     * starts again in a new temporary directory, created under the base directory configured at
+     * the time of that call.
      */
     private static volatile boolean jniLoaded = false;
     private static String jceLibraryFileName;
@@ -33,6 +41,12 @@
     private static final String WINDOWS_LIBRARY_FILENAME = "cloudhsm_jce.dll";
     private static final String CLOUDHSM_TEMPORARY_DIRECTORY = "CloudHsmNativeLibraryTemporaryDir";
     private static final int BYTE_CHUNKS = 10240;
+
+    /**
+     * System property naming an existing directory under which the temporary library directory is
+     * created. When unset or blank, the JVM's default temporary directory is used.
+     */
+    static final String NATIVE_LIBRARY_DIRECTORY_PROPERTY = "com.amazonaws.cloudhsm.jce.nativeLibraryDirectory";
 
 
     static synchronized void loadLibrary() throws IOException, UnsatisfiedLinkError {
@@ -80,11 +94,16 @@
     }
 
     private static File createTempDirectory(String prefix) throws IOException {
-        Path tempDirPath = Files.createTempDirectory(prefix);
+        Path baseDirectory = getConfiguredTemporaryDirectoryBase();
+        // Without a configured base the JVM's default temporary directory is used, as before.
+        Path tempDirPath = baseDirectory == null
+                ? Files.createTempDirectory(prefix)
+                : Files.createTempDirectory(baseDirectory, prefix);
         File generatedDir = new File(tempDirPath.toString());
 
         // The directory is only removed on exit if it is empty by then, i.e. after the
-        // library file inside it has been deleted.
+        // library file inside it has been deleted. A configured base directory itself is never
+        // removed, only the directory generated inside it.
         generatedDir.deleteOnExit();
 
         // Throws only when the directory is neither writable nor able to be made writable by its
@@ -131,4 +150,31 @@
             throw new InternalException(InternalExceptionCause.INTERNAL_ERROR, errorMessage, ex);
         }
     }
+
+    /**
+     * Returns the absolute base directory named by NATIVE_LIBRARY_DIRECTORY_PROPERTY, or null when
+     * the property is unset or blank. The directory has to exist already; it is not created here.
+     */
+    private static Path getConfiguredTemporaryDirectoryBase() throws IOException {
+        String configuredValue = System.getProperty(NATIVE_LIBRARY_DIRECTORY_PROPERTY);
+        if (configuredValue == null || configuredValue.trim().isEmpty()) {
+            return null;
+        }
+
+        Path baseDirectory;
+        try {
+            baseDirectory = Paths.get(configuredValue.trim()).toAbsolutePath();
+        } catch (InvalidPathException ex) {
+            throw new IOException(MessageFormat.format(
+                    "Value {0} of system property {1} is not a valid path",
+                    configuredValue, NATIVE_LIBRARY_DIRECTORY_PROPERTY), ex);
+        }
+
+        if (!Files.isDirectory(baseDirectory)) {
+            throw new IOException(MessageFormat.format(
+                    "Directory {0} named by system property {1} does not exist or is not a directory",
+                    baseDirectory, NATIVE_LIBRARY_DIRECTORY_PROPERTY));
+        }
+        return baseDirectory;
+    }
 }
